Product rows silently come up empty whenever the binding variable id the adapter uses stops matching the item variable in the row layout. The id is fixed in the adapter, and data binding numbers variables across the whole module, so adding a variable to any layout can shift it. When that happens, the item is never set and nothing reports the failure. An id that does not fit should fail at once with a clear message. Callers should also be able to supply the correct id. The existing one-argument construction must keep working unchanged.

Today onBindViewHolder hands the row's item to the binding with setVariable(5, getItem(position)) and then calls executePendingBindings. The 5 is a bare literal. The comment beside it says it is the generated binding variable id of the item in the layout. That number is not chosen by anyone. Data binding assigns it when it generates the module's variable ids, numbering every variable name used across the module's layouts. Adding a variable to some unrelated layout can therefore move the item's id to another number while this literal stays at 5.

The second half of the problem is that setVariable returns a boolean, and the adapter ignores it. For a binding that does not declare a variable under the given id, setVariable simply returns false and does nothing. The row then shows whatever the layout's defaults produce. That means blank text, or on a recycled holder whatever the previous bind left behind, with no exception and no log. The executePendingBindings call, which exists to stop a recycled row from briefly showing the previous item, cannot help when the item was never set in the first place.

Take the concrete case. With the item variable generated at id 5, setVariable(5, item) returns true and the row is bound, which is the behaviour today. Suppose a new variable name elsewhere pushes the item to id 6, and this layout declares only the item variable. Then setVariable(5, item) returns false, every row in the product list renders empty, and the only symptom is a screen with no data. Under the new code the first bind in that situation throws an IllegalStateException. Its message names product_adapter_product_item, the id 5, and the need to pass the generated id of the item variable, so the mismatch surfaces on the first run instead of in a user's hands.

I could have replaced the literal with the generated constant from the module's BR class. That would remove the drift entirely. However, nothing this adapter already uses references BR, and I would be guessing the variable's name in the layout. A wrong guess is a compile error in code I cannot check from here. So I keep the number as the default, but make it a named public constant with a comment explaining why it can drift. I also let the id be supplied through a second constructor, so a caller that can reach the generated constant passes it directly. The existing one-argument constructor delegates to the new one with the default. The binding adapter that builds this class from DiffUtils' article callback therefore keeps compiling and keeps getting id 5, exactly as now.

The new constructor rejects ids of zero or below with an IllegalArgumentException. Zero is the id data binding reserves for "all variables", and generated variable ids are positive. A non-positive value can only be a mistake, and catching it at construction is cheaper than catching it on the first bind. The check runs after super(itemCallback), since Java requires the super call first. That is harmless, because the ListAdapter constructor does no binding work.

Throwing instead of logging is deliberate. This adapter shows one layout with one item variable. A false return from setVariable is never a transient condition; it means the adapter and the layout disagree for every row. A log line would be easy to miss while the screen stays empty. An exception on the first bind points straight at the cause. This is the one behaviour change a caller can notice: configurations that currently produce blank rows will now crash on bind. Configurations that work today are untouched, because a true return takes the same path as before.

One edge I should note honestly. If the layout declared several variables and id 5 belonged to one of a different type, the generated setVariable would probably fail with a cast error rather than return false. The new check does not change that case. The layout appears to carry just the item, though, so the realistic drift is "no variable at this id", which is exactly what the return value reports.

I also add a getter for the id next to getItemCallback, in the same spirit as that existing accessor. Code that wires up or tests the adapter can then read back which id it is using. The field is final and set once in the constructor, so the bind path reads a stable value with no extra cost over the literal.

The comments need to follow. The class header currently says binding puts the row's item into the layout and applies it. It should now also say that this happens under the item variable id, and that an id the layout does not declare fails loudly. The inline comment in onBindViewHolder that pins the meaning on the literal 5 becomes false once the literal is gone. It turns into a note that itemVariableId is the generated id and that setVariable reports false for an undeclared id.

Nothing else in the file has to move. The click handling in onCreateViewHolder reads the listener field and the holder's binding adapter position at tap time, and it is unaffected. The ViewHolder still carries the plain ViewDataBinding. getItemCount and the listener accessors stay as they are. The screen that sets an item click listener on the adapter it finds on its RecyclerView is also unaffected.

A test should pin down four things. First, constructing with the single argument yields getItemVariableId() equal to 5. Second, constructing with 0 or a negative id throws IllegalArgumentException. Third, binding with an id the layout declares sets the item and runs without error. Fourth, binding with an id the inflated product_adapter_product_item layout does not declare throws IllegalStateException from onBindViewHolder, rather than leaving the row unbound.

@@ -1,9 +1,10 @@
 /*
  * Shows ArticleDetailBean items as data-bound rows, using the supplied item callback to diff each
  * submitted list so only changed rows are rebound. Each row inflates one layout through data
- * binding, and binding puts the row's item into that layout and applies it at once. Taps go to an
- * optional listener kept in a field, which receives the item at the holder's position at the
- * moment of the tap.
+ * binding, and binding puts the row's item into that layout under the item variable id and applies
+ * it at once; an id the layout does not declare fails loudly instead of leaving the row blank. Taps
+ * go to an optional listener kept in a field, which receives the item at the holder's position at
+ * the moment of the tap.
  */
 package com.torritia.support.module.product.ui.adapter;
 
@@ -23,19 +24,49 @@
 public class ProductRecyclerAdapter extends ListAdapter<ArticleDetailBean, ProductRecyclerAdapter.ViewHolder> {
 
     /**
+     * Generated binding variable id under which the row's item is put into
+     * product_adapter_product_item. Data binding numbers variables across the whole module, so this
+     * value shifts whenever a variable is added to any layout; callers that can reach the generated
+     * id should pass it to the two-argument constructor instead of relying on this default.
+     */
+    public static final int DEFAULT_ITEM_VARIABLE_ID = 5;
+
+    /**
      * The same callback is handed to the ListAdapter constructor for diffing and kept here only so
      * callers can read it back.
      */
     private final DiffUtil.ItemCallback<ArticleDetailBean> itemCallback;
 
+    /**
+     * Binding variable id the item is set under in onBindViewHolder.
+     */
+    private final int itemVariableId;
+
     public ProductRecyclerAdapter(@NonNull DiffUtil.ItemCallback<ArticleDetailBean> itemCallback) {
+        this(itemCallback, DEFAULT_ITEM_VARIABLE_ID);
+    }
+
+    /**
+     * @param itemVariableId the generated id of the item variable in the row layout; must be
+     *                       positive, since 0 is the id data binding reserves for all variables
+     */
+    public ProductRecyclerAdapter(@NonNull DiffUtil.ItemCallback<ArticleDetailBean> itemCallback,
+                                  int itemVariableId) {
         super(itemCallback);
+        if (itemVariableId <= 0) {
+            throw new IllegalArgumentException("itemVariableId must be positive, was " + itemVariableId);
+        }
         this.itemCallback = itemCallback;
+        this.itemVariableId = itemVariableId;
     }
 
     @NonNull
     public DiffUtil.ItemCallback<ArticleDetailBean> getItemCallback() {
         return itemCallback;
+    }
+
+    public int getItemVariableId() {
+        return itemVariableId;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +103,12 @@
     @Override
     public void onBindViewHolder(@NonNull ProductRecyclerAdapter.ViewHolder holder, int position) {
         ViewDataBinding viewDataBinding = holder.viewDataBinding;
-        // 5 is the generated binding variable id of the item in the layout
-        viewDataBinding.setVariable(5, getItem(position));
+        // itemVariableId is the generated binding variable id of the item in the layout;
+        // setVariable returns false when the layout declares no variable under that id
+        if (!viewDataBinding.setVariable(itemVariableId, getItem(position))) {
+            throw new IllegalStateException("product_adapter_product_item has no binding variable with id "
+                    + itemVariableId + "; pass the generated id of its item variable to the adapter");
+        }
         // Applying the binding now instead of on the next frame keeps a recycled row from briefly
         // showing the previous item.
         viewDataBinding.executePendingBindings();
